When a payment outcome reaches the order list, nothing is logged. A broadcast that arrives without a result also looks to the user exactly like a payment that failed. Record each outcome in the log and make these two cases distinguishable, so failed payments can be diagnosed. What the user sees must stay the same.

`onReceive` reduces the broadcast to two values. `payResult` is false when the intent is null, when the `WXPayResult` extra is absent, and when the sender really put false there. `msg` may be null in any of these cases. After that, the only trace of a failure is a toast with `msg`, which is gone in seconds. An absent extra points to a fault in the sender, while an explicit false means the payment itself did not go through, so the two need different investigations.

The distinction has to be made inside the receiver, because `payResult` no longer carries it. I check `hasExtra` on the intent and keep the `getBooleanExtra` call and its default as they are, so the branch that picks `onPaySucceeded` or the toast works on the same value. Logging only in the existing else branch would be shorter, but it would again merge the two failure cases and leave successes unrecorded. A small helper in `PayReceiver` keeps the three cases together and `onReceive` readable. Android's own `Log` is enough, with success at info level and both failures at warning level.

Take an intent with no extras. Today `payResult` is false, `msg` is null, and the user gets a toast with null text. The toast stays, and the log now has a warning that the `WXPayResult` extra is missing, with `msg=null`. For an intent with `WXPayResult` set to false and the message "cancelled", the toast shows "cancelled" as before, and the warning reads `Pay failed, msg=cancelled`. The missing-extra check has to come before the plain failure case, since such a broadcast would otherwise fall through to it. An extra stored under that key with a type other than Boolean still counts as a plain failure, which I accept.

The logged message is the same text that the toast already displays, so the log holds no payment detail beyond it. `MineActivity` opens this screen through `start(this)`, and that call is unaffected because the companion object only gains a private constant. A test should send a broadcast with true, one with false and one without the extra, then check the level and text of each log entry and that the two failure cases still lead to the toast.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.AbstractOrderListBinding
@@ -243,15 +244,31 @@
             // A missing intent or extra counts as a failure, and msg may be null.
             val payResult = intent?.getBooleanExtra("WXPayResult", false) ?: false
             val msg = intent?.getStringExtra("WXPayResultMsg")
+            logPayResult(intent, payResult, msg)
             if (payResult) {
                 onPaySucceeded(msg)
             } else {
                 MyToast.show(context, msg)
             }
         }
+
+        /**
+         * Tells a broadcast without a result apart from a reported failure. The user gets the same
+         * kind of toast for both.
+         */
+        private fun logPayResult(intent: Intent?, payResult: Boolean, msg: String?) {
+            when {
+                intent?.hasExtra("WXPayResult") != true ->
+                    Log.w(TAG, "Pay broadcast without WXPayResult extra, treated as failed, msg=$msg")
+                payResult -> Log.i(TAG, "Pay succeeded, msg=$msg")
+                else -> Log.w(TAG, "Pay failed, msg=$msg")
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "MyOrderListActivity"
+
         @JvmStatic
         fun start(ctx: Context?) {
             // A null context does nothing.
